The lock-pattern unlock screen always hides its toolbar, so the host can never tell the user why it is asking for the pattern. When the same screen guards different actions, it looks the same every time. Hosts should be able to create the screen with an optional title that appears in its toolbar above the grid. When no title is given, which is how the screen is created today, it must look and behave exactly as it does now. The title should also survive the fragment being recreated, for example on rotation.

Right now `onCreateView` inflates `activity_lockpattern`, wires the grid and the "use master password" link, then finds `R.id.toolbar_actionbar` and sets it to `View.GONE` without any condition. The layout already holds a toolbar, but this screen never uses it. Whoever hosts the fragment has no way to put a line of context above the grid, such as what the unlock is for. The fragment takes no arguments at all, and it is created through its no-argument constructor.

The need is small and belongs to this screen: an optional title, supplied when the fragment is created and shown in the toolbar that is already there. The natural channel on Android is the fragment's arguments `Bundle`. The framework keeps arguments across recreation. A fragment that is destroyed and rebuilt on rotation or after process death gets the same arguments back, so the title does not need any handling in saved state. A setter on the instance would lose the value on recreation, because the framework rebuilds the fragment through the no-argument constructor. A constructor parameter fails for the same reason. A static factory that builds the `Bundle` is therefore the right shape, and the no-argument constructor stays as it is.

The screen is created elsewhere in the program with a bare `LockPatternFragment()`, and a test asserts that the unlock flow's screen is an instance of this class. Neither may change. So the default path must keep the toolbar hidden: no arguments, or arguments without a title, lead to `View.GONE`, as the current line does. Only a non-empty title makes the toolbar visible.

I use `TextUtils.isEmpty` for the check so that null and the empty string are handled the same way. A host that passes an empty title, perhaps from a string it built, should not get an empty toolbar bar taking up room above the grid. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I store the title as a `CharSequence` rather than a `String` so a styled resource string keeps its spans, and `Toolbar.setTitle(CharSequence)` accepts it directly.

Reading the argument goes into one small private helper, `getPromptTitle`. It returns null when `getArguments()` is null and otherwise returns the stored `CharSequence`. I avoid the name `getTitle` so it cannot be confused with anything a host or the framework might call by that name. The argument key is a private constant, so nothing outside the fragment depends on its spelling. The factory is the only public way to set the title, and it is public because hosts have to call it.

Here are the two cases. With `LockPatternFragment()`, `getArguments()` returns null, so the helper returns null and `TextUtils.isEmpty(null)` is true. The toolbar is set to `View.GONE`, which is what happens today, and nothing else in `onCreateView` changes. With `newInstance("Unlock to export")`, the arguments hold that text, so the branch calls `setTitle("Unlock to export")` and sets the toolbar to `View.VISIBLE`. I set visibility explicitly rather than relying on the layout default, because I do not know what the layout's default visibility for the toolbar is. With `newInstance("")`, the empty-check sends it down the hidden path.

Nothing about unlocking changes. `onPasswordComplete`, `processLockPattern`, the shared `invalidAttemptCounter`, the toasts and the calls into the weak `unlockEventListener` are untouched. `onAttach` still requires an `UnlockActivity` host. `getBgColor` still returns the light unlock background. The title is presentation only and never reaches the controller.

The header comment at the top of the class describes the screen's behaviour. It says nothing about the toolbar, but once the toolbar becomes conditional a reader should learn that from the comment. I add one sentence there saying the toolbar stays hidden unless the fragment is created with a title. I also add a short comment in the visible branch of `onCreateView` so the reason for the branch is clear where it happens. The factory gets a brief doc comment stating that the plain constructor keeps the old hidden-toolbar behaviour.

One edge case to keep in mind: the toolbar is not set as the activity's support action bar here, so `setTitle` writes straight to the view. That is what I want, because the fragment should not take over the host activity's action bar. The toolbar's colours probably come from the layout, and whether they read well on the light background returned by `getBgColor` still has to be checked by eye.

A test should pin three things. A fragment made with the no-argument constructor has `R.id.toolbar_actionbar` at `View.GONE`. A fragment made through the factory with a non-empty title has the toolbar at `View.VISIBLE` with exactly that title. A fragment made through the factory with an empty string keeps the toolbar hidden. A fourth case could recreate the fragment, for example by moving it through a state save and restore, and check that the title is still shown. The existing instanceof assertion on the unlock screen keeps passing because the created type does not change.

@@ -3,13 +3,15 @@
  * grid calls onPasswordComplete with the pattern string, which is hashed through
  * AsyncUtils.startOnMain and compared against SettingsPref. On a match, the stored credentials go
  * to the activity's unlock controller through a weak reference set in onAttach. Wrong attempts
- * raise the controller's counter until the limit handler takes over.
+ * raise the controller's counter until the limit handler takes over. The toolbar stays hidden
+ * unless the fragment is created with a title, which it then shows above the grid.
  */
 package com.cyvatro.android.activity.unlock.protectionfragment;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,24 @@
 
 public class LockPatternFragment extends Fragment implements OnPasswordCompleteListener, UnlockActivity.BackgroundColorOverride {
 
+  private static final String ARG_TITLE = "lock_pattern_title";
+
   public View view = null;
   public PasswordGrid grid;
   public WeakReference<UnlockEventListener> unlockEventListener;
+
+  /**
+   * Creates the fragment with a title shown in its toolbar above the grid. The title is kept in the
+   * fragment arguments, so it survives recreation. Created through the plain constructor, or with
+   * an empty title, the fragment keeps its toolbar hidden.
+   */
+  public static LockPatternFragment newInstance(CharSequence title) {
+    LockPatternFragment fragment = new LockPatternFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +76,23 @@
     });
 
     Toolbar unlockToolbarView = view.findViewById(R.id.toolbar_actionbar);
-    unlockToolbarView.setVisibility(View.GONE);
+    CharSequence title = getPromptTitle();
+    if (TextUtils.isEmpty(title)) {
+      unlockToolbarView.setVisibility(View.GONE);
+    } else {
+      // The host supplied a title, so the toolbar stays visible to show it above the grid.
+      unlockToolbarView.setTitle(title);
+      unlockToolbarView.setVisibility(View.VISIBLE);
+    }
     return view;
+  }
+
+  /**
+   * Returns the title passed to newInstance, or null when the fragment was created without one.
+   */
+  private CharSequence getPromptTitle() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getCharSequence(ARG_TITLE);
   }
 
   @Override
